The result list restyles both buttons of every row each time a row is bound while scrolling. It re-parses the theme colour string four times per row and resets the drawable even when a recycled row already has the right look. Binding should skip this repeated work and still produce the same outlined buttons. A theme change or a filled highlight must still be restored correctly.

On every bind, convert calls setBtnColor on btnButton and on btnRecord. Each call casts the background to GradientDrawable and calls Color.parseColor(Constant.APP_THEME_COLOR) twice, once for the stroke and once for the text. It also reads the white colour and calls setStroke and setColor, which invalidate the drawable. RecyclerView reuses holders, so a row scrolled back into view gets its buttons restyled to the exact state they already have. That is four string parses, two colour lookups and four drawable invalidations per row on the scroll path, all with no visible effect.

I want two savings. The first is to parse the theme string only when it differs from the last one parsed. A small getThemeColor helper keeps the last string and its int value. I compare against the string rather than parsing once in the constructor, because Constant.APP_THEME_COLOR may be a mutable setting that changes at runtime, and a fixed cached int would then give the wrong colour. The second saving is to skip restyling a button that is already styled. After setBtnColor styles a button, it stores the theme string in that button's tag. On the next bind, if the tag equals the current theme string, it returns at once. If the theme changes, the tag no longer matches and the button is restyled. I use the view tag instead of a per-adapter set of views because the state belongs to the view and travels with it through recycling. The buttons probably carry no other tag, but the layout and the activity still have to be checked for any use of tags on them.

The main edge case is changeViewBgColor. It turns a button into the filled style. If it left the tag in place, a recycled row would keep the filled look, because setBtnColor would see a matching tag and return. So changeViewBgColor clears the tag with setTag(null), which makes the next bind restore the outline. It also uses getThemeColor for its stroke and fill, so its output stays the same. A null theme string still ends in Color.parseColor(null) and throws as it does today. The parse now happens before the cast rather than after, but for a GradientDrawable background nothing differs. The null check before the tag comparison stops a null theme from matching an untagged button.

Here is an example with the theme "#1E88E5". On the first bind of a holder, the button has no tag, so it is styled with a 1-pixel stroke, a white fill and theme-colour text, and the string is parsed once for the whole adapter. On a rebind today, four parses and four invalidations happen again. After the change, both buttons return at the tag check and no parse happens. Now suppose a button in that holder goes through changeViewBgColor and the holder is then rebound. The tag is null, so the outline style is applied again, as it is today.

A test should bind a holder twice and assert that the stroke and colours match the current behaviour each time. It should then call changeViewBgColor, rebind, and confirm the outline style returns. Finally it should change the theme string, rebind, and check that the new colour is applied.

@@ -30,6 +30,12 @@
     private TextView owerTv, instruction_no, order_no, singleWeight, workType, storeroom, goods_name, warehouse_unit, status, weight_appint_no;
     private LinearLayout order_no_ll;
     private Button btnButton, btnRecord;
+    /**
+     * Last theme colour string parsed and its parsed value, so binding does not re-parse the
+     * same string for every button of every row.
+     */
+    private String parsedThemeColorStr;
+    private int parsedThemeColor;
 
     public CityEnterAssignSearchAdapter(int layoutResId, List<ContentBean> data) {
         super(layoutResId, data);
@@ -90,25 +96,44 @@
 
     }
 
+    private int getThemeColor() {
+        String theme = Constant.APP_THEME_COLOR;
+        if (parsedThemeColorStr == null || !parsedThemeColorStr.equals(theme)) {
+            parsedThemeColor = Color.parseColor(theme);
+            parsedThemeColorStr = theme;
+        }
+        return parsedThemeColor;
+    }
+
     private void setBtnColor(Button btn) {
-        // The cast requires the button's background to be a GradientDrawable, and any other
-        // drawable throws ClassCastException. The result is a one-pixel theme-colour outline, a
-        // white fill and theme-colour text.
+        // A recycled row keeps its button styling, so a button whose tag already holds the
+        // current theme colour string is left untouched. Otherwise the cast requires the
+        // button's background to be a GradientDrawable, and any other drawable throws
+        // ClassCastException. The result is a one-pixel theme-colour outline, a white fill and
+        // theme-colour text.
+        String theme = Constant.APP_THEME_COLOR;
+        if (theme != null && theme.equals(btn.getTag())) {
+            return;
+        }
+        int themeColor = getThemeColor();
         GradientDrawable backGround = (GradientDrawable) btn.getBackground();
-        backGround.setStroke(1, Color.parseColor(Constant.APP_THEME_COLOR));
+        backGround.setStroke(1, themeColor);
         backGround.setColor(btn.getResources().getColor(R.color.white));
-        btn.setTextColor(Color.parseColor(Constant.APP_THEME_COLOR));
+        btn.setTextColor(themeColor);
+        btn.setTag(theme);
     }
 
     /**
      * This is the filled counterpart of setBtnColor: a two-pixel theme-colour stroke, a
      * theme-colour fill and white text. It has the same GradientDrawable requirement on the
-     * background.
+     * background, and it clears the button's tag so the next bind restores the outline style.
      */
     protected void changeViewBgColor(Button view) {
+        int themeColor = getThemeColor();
         GradientDrawable backGround = (GradientDrawable) view.getBackground();
-        backGround.setStroke(2, Color.parseColor(Constant.APP_THEME_COLOR));
-        backGround.setColor(Color.parseColor(Constant.APP_THEME_COLOR));
+        backGround.setStroke(2, themeColor);
+        backGround.setColor(themeColor);
         view.setTextColor(view.getResources().getColor(R.color.white));
+        view.setTag(null);
     }
 }
